The contact-service screen can take the whole app down when a contact option cannot be carried out on the device. Tapping the phone entry on a device with no dialer, such as many tablets, leaves a launch failure unhandled. The chat entry can also fail to launch even when the package check passes. The copy entry relies on an assertion that Android does not enforce. Each option should fail gracefully with a short message instead. When dialing is impossible, the number should be put on the clipboard so the user can still call it.

The click listener turns list positions into three actions. Position 0 opens a chat deep link after checking that a package is installed. Position 1 builds an ACTION_DIAL intent for the item's tag. Position 2 copies a fixed support ID to the clipboard. All three run inside the lambda passed to contactAdapter.setClickListener. Nothing in that lambda catches anything, so any exception thrown there escapes into the click dispatch and ends the process.

The dial case is the clearest problem. ACTION_DIAL needs no permission, but it still needs an activity that accepts tel: URIs. Devices without telephony often ship with no dialer at all. There, contactActivity.startActivity(intent) throws ActivityNotFoundException. The chat case has a similar gap. isAppInstalled only tells us a package with that name exists. It does not guarantee that an enabled component handles the mqqwpa scheme, since the app may be disabled or too old to register the link. The existing comment says the check avoids "an intent that nothing can handle", but the check cannot fully promise that.

The copy case uses `assert clipboardManager != null`. Assertions are not enabled in Android runtimes, so that line does nothing. If getSystemService returns null, the next line calls setPrimaryClip on null and throws a NullPointerException. The assert reads as though the case were handled when it is not.

I see two ways to protect the launches. One is to ask in advance with intent.resolveActivity(getPackageManager()). The other is to attempt the launch and catch ActivityNotFoundException. I prefer catching. On newer Android versions, package visibility rules can make resolveActivity return null for handlers the app is not declared to query. That would hide the dialer or chat app even when it exists, and turn a working button into a false "cannot open". Catching the exception reflects what actually happens at launch time. Both launch sites need the same try/catch, so I put it in one small private helper, startSafely, which returns whether the launch succeeded. Each case then decides its own fallback message.

The clipboard logic is also needed twice. The copy entry uses it, and so does the new fallback for dialing, which copies the number when no dialer exists. I move it into a private copyToClipboard helper that returns false when the service is missing and true after setting the clip. The existing ClipData.newPlainText(null, text) call and the Context.CLIPBOARD_SERVICE lookup stay as they are. The assert goes away, since an explicit check replaces it.

In the dial case I read the tag once into a local variable. The number is then used twice, once for the URI and once for the clipboard fallback. I wrap the tag in String.valueOf. Its return type probably is String, but concatenating it into "tel:" already tolerated any object. For a String tag, valueOf returns the same text, and for a null tag it gives "null", exactly as the concatenation did. So the URI handed to the dialer is unchanged. The earlier setData with the fixed number is still immediately overwritten, as today, and I leave it alone because it has no effect on the outcome. The comment explaining that ACTION_DIAL only fills in the dialer stays accurate.

Take an item whose tag is "4000000000" on a device without a dialer. Today the listener builds the URI tel:4000000000 and calls startActivity. That throws ActivityNotFoundException, and the app crashes. With the change, startSafely returns false and copyToClipboard("4000000000") returns true. The user then sees "本机无法拨号，号码已复制" and can paste the number into a phone. On a phone with a dialer, startSafely returns true and the flow is identical to today, with no toast. If the clipboard service is also missing, the user sees "本机无法拨号" instead.

For position 2 on a normal device, the clip "kf4000000000" is set and "复制成功" is shown, the same as now. Only when the clipboard service is null does the user now get "复制失败" rather than a crash. For position 0, the not-installed branch keeps its existing toast unchanged. The installed-but-unlaunchable case now shows a neutral "无法打开在线客服会话" instead of throwing. I also rewrite the comment above that check so it no longer claims the package check alone prevents unhandled intents.

The only new import is android.content.ActivityNotFoundException. The helpers use contactActivity, which is only nulled in onDestroy, the same as every other access in the listener today. The positional dispatch, the default branch, the span setup and the lifecycle code are outside this change. The constructor signature the activity uses, new ContactServicePresenter(this), is unaffected.

A test should pin down these cases. It should check that a dial click with no resolvable dialer neither throws nor skips the clipboard, and that the clipboard then holds the tag text. It should also check that a copy click with a null clipboard service shows the failure toast. Finally, it should confirm that a successful dial launch produces no toast, so the fallback message never appears on ordinary phones.

@@ -8,6 +8,7 @@
  */
 package com.allelia.yuekao.mvp.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -99,35 +100,75 @@
             switch (position) {
                 case 0:
                     // The chat link is only fired after the package check, so a device without
-                    // that app gets a toast instead of an intent that nothing can handle.
+                    // that app gets a toast. Being installed does not guarantee the link is
+                    // handled (the app may be disabled or too old), so a failed launch also toasts.
                     if (AppInstallUtil.isAppInstalled(contactActivity, "com.tencent.mobileqq")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=4000000000&version=1"));
-                        contactActivity.startActivity(intent);
+                        if (!startSafely(intent)) {
+                            Toast.makeText(contactActivity, "无法打开在线客服会话", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(contactActivity, "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 1:
+                    // The number dialed comes from the tag of the item at this index. ACTION_DIAL
+                    // only fills in the dialer and does not place the call, so no call permission
+                    // is needed.
+                    String number = String.valueOf(contactModel.getServiceItems().get(position).getTag());
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:400 000 0000"));
-                    // The number dialed comes from the tag of the item at this index. ACTION_DIAL
-                    // only fills in the dialer and does not place the call, so no call permission
-                    // is needed.
-                    intent.setData(Uri.parse("tel:" + contactModel.getServiceItems().get(position).getTag()));
-                    contactActivity.startActivity(intent);
+                    intent.setData(Uri.parse("tel:" + number));
+                    // Devices without telephony, such as many tablets, have no dialer at all; the
+                    // number is copied instead so the user can still reach the service line.
+                    if (!startSafely(intent)) {
+                        if (copyToClipboard(number)) {
+                            contactActivity.showToast("本机无法拨号，号码已复制");
+                        } else {
+                            contactActivity.showToast("本机无法拨号");
+                        }
+                    }
                     break;
                 case 2:
-                    ClipboardManager clipboardManager = (ClipboardManager) contactActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    assert clipboardManager != null;
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, "kf4000000000"));
-                    contactActivity.showToast("复制成功");
+                    // Assertions are not enabled on Android, so a missing clipboard service has to
+                    // be checked explicitly rather than left to fail with a NullPointerException.
+                    if (copyToClipboard("kf4000000000")) {
+                        contactActivity.showToast("复制成功");
+                    } else {
+                        contactActivity.showToast("复制失败");
+                    }
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * Starts the given intent, returning false instead of throwing when no installed activity
+     * can handle it.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            contactActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts plain text on the clipboard, returning false when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) contactActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
     }
 
     @Override
